Radius strings only accept bare dp numbers. A value such as "8px" or "8dp" throws a NumberFormatException, so a page cannot ask for an exact pixel radius. The only way to get a circular item is to know that a uniform radius of 50 or more counts as one.

Let each corner carry an optional "dp" or "px" unit, with a bare number still meaning dp. Let the single word "circle", standing alone, always give a radius that isCircle() reports as circular. Existing strings must keep their results, and malformed ones must still throw.

The private toRadius splits the string on commas and calls toFloat on every piece, then passes each value it uses through dpToPx. The unit is therefore fixed in code and cannot be expressed in the string. "8dp" says exactly what the parser already assumes, yet toFloat rejects it, and "8px" has no equivalent at all, because the dp number that yields 8 pixels depends on the screen density.

The circle case has a similar gap. isCircle() returns true when all four corners are equal and tl is at least 50f.dpToPxFloat(), and the page item code passes that result to setCircle. Whoever writes the config has to know the number 50 to get that shape. It is better for the string to state the intent and for the number to live in one place, used both by the parser and by isCircle().

The existing when is a poor place to add units. It has a branch for one, two and three pieces plus an else, and each branch repeats the dpToPx call for every corner, thirteen calls in total. If the unit were decided there, each of those calls would need the same choice. I would rather convert each piece to pixels inside the map, so that the list already holds pixels. After that only the layout of corners is left: one value fills all four corners, otherwise tl and tr come from the first two values and br and bl fall back to 0f when they are missing. getOrElse expresses that fallback without separate branches.

The conversion of one piece is small. I trim it, and if it ends in "px" I drop the suffix and return the number unchanged. Otherwise I drop a "dp" suffix if there is one and call dpToPx as today. The trim is needed because in "4px, 8px " the trailing space would otherwise hide the suffix. Spaces around bare numbers are already harmless, since toFloat ignores surrounding whitespace on the JVM. I keep the units lowercase only, which leaves the accepted format narrow and easy to describe.

For "circle" the choice of conversion matters. The parser uses dpToPx(context, ...), while isCircle() uses dpToPxFloat(), which takes no context. The two probably agree on most devices, but if a context carries a different density, 50 converted through dpToPx could end up below the threshold. Building the circular radius with the same dpToPxFloat() call that isCircle() compares against makes tl exactly equal to the threshold, and the comparison is >=, so the result is circular whatever the context is. I leave the existing path for "50" alone, because changing its conversion could alter what current strings produce.

I accept "circle" only as the whole string. In a list such as "circle,4" the word has no sensible meaning, because isCircle() needs four equal corners. There it reaches toFloat and throws a NumberFormatException, as any other non-number does. A lone "px" or an empty piece, as in "4,,8", throws as well. I do not want to turn such input into 0, since that would hide mistakes that surface today. Extra pieces after the fourth are still parsed and then ignored.

Some values make this concrete, assuming dpToPx multiplies by density and the density is 3. "4,8" gives tl 12, tr 24, br 0 and bl 0 under the present code, and the same under the new code. "8px,4" throws today at "8px"; afterwards it gives tl 8, tr 12, br 0 and bl 0. "circle" throws today; afterwards, with the same density behind dpToPxFloat(), it gives 150 in all four corners and isCircle() returns true.

The signatures of the public toRadius and of isCircle() do not change. The item radius getters in the page config pass their raw strings together with the defaults "0" and "5", so they gain the new forms without being touched, and both defaults still parse as dp. The default goes through the same parser, so it may use the new forms as well. The header comment calls the input a dp string, which stops being true, and the public toRadius should describe the accepted format, since that is where a caller looks. Whether anything else reads the same config strings with its own parser still has to be checked before pages start using the new forms.

A test should pin bare lists of one to five values to their present results, so that the collapsed branches are shown to be equivalent. It should then cover "8dp" matching "8", "8px" staying 8 whatever the density, a mixed list with spaces, and "circle" satisfying isCircle(), ideally with a context whose density differs from the system one. Finally it should assert that "circle,4", "px" and "4,,8" throw a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds four corner radii in pixels (top-left, top-right, bottom-right, bottom-left). They are
- * parsed from a comma-separated dp string by toRadius and exported as 4- or 8-value float arrays.
+ * parsed by toRadius from a comma-separated string of dp or px values, or from the word "circle",
+ * and exported as 4- or 8-value float arrays.
  */
 package com.norletor.mahak.model
 
@@ -15,12 +16,20 @@
     val bl: Float
 ) {
     companion object {
+        private const val CIRCLE = "circle"
+        // Smallest uniform radius that isCircle() accepts, in dp.
+        private const val CIRCLE_MIN_DP = 50f
+
         /**
          * Repeats the raw value into all eight slots with no dp conversion.
          */
         fun toFloatArray8(value: Float) =
             floatArrayOf(value, value, value, value, value, value, value, value)
 
+        /**
+         * Accepts "circle", or corners such as "8", "4,8dp" or "2px,2px,0,0". A corner without a
+         * unit is in dp.
+         */
         fun toRadius(context: Context, radius: String?, default: String = "0"): Radius {
             // A null or empty string falls back to default, which is parsed the same way.
             return if (radius.isNullOrEmpty()) {
@@ -31,48 +40,37 @@
         }
 
         // Comma-separated corner radii (tl, tr, br, bl); a single value applies to all corners,
-        // missing trailing corners are 0.
+        // missing trailing corners are 0. "circle" is only valid as the whole string.
         private fun toRadius(context: Context, radius: String): Radius {
-            // Any piece that is not a number makes toFloat throw.
-            val r = radius.split(",").map { it.toFloat() }
-            return when (r.size) {
-                1 -> r.first().run {
-                    Radius(
-                        dpToPx(context, this),
-                        dpToPx(context, this),
-                        dpToPx(context, this),
-                        dpToPx(context, this)
-                    )
-                }
-                // For example, "4,8" gives tl=4dp and tr=8dp in pixels, with br and bl set to 0.
-                2 -> Radius(
-                    tl = dpToPx(context, r[0]),
-                    tr = dpToPx(context, r[1]),
-                    br = 0f,
-                    bl = 0f
-                )
+            if (radius.trim() == CIRCLE) {
+                // Converted exactly as in isCircle(), so the result always passes that check.
+                val corner = CIRCLE_MIN_DP.dpToPxFloat()
+                return Radius(corner, corner, corner, corner)
+            }
+            val r = radius.split(",").map { toCornerPx(context, it) }
+            if (r.size == 1) return Radius(r[0], r[0], r[0], r[0])
+            // For example, "4,8" gives tl=4dp and tr=8dp in pixels, with br and bl set to 0.
+            return Radius(
+                tl = r[0],
+                tr = r[1],
+                br = r.getOrElse(2) { 0f },
+                bl = r.getOrElse(3) { 0f }
+            )
+        }
 
-                3 -> Radius(
-                    tl = dpToPx(context, r[0]),
-                    tr = dpToPx(context, r[1]),
-                    br = dpToPx(context, r[2]),
-                    bl = 0f
-                )
-
-                else -> Radius(
-                    tl = dpToPx(context, r[0]),
-                    tr = dpToPx(context, r[1]),
-                    br = dpToPx(context, r[2]),
-                    bl = dpToPx(context, r[3])
-                )
-            }
+        // A "px" value is used as is; a "dp" value or a bare number is converted to pixels.
+        private fun toCornerPx(context: Context, corner: String): Float {
+            val value = corner.trim()
+            // Anything that is not a number once the unit is gone makes toFloat throw.
+            if (value.endsWith("px")) return value.removeSuffix("px").toFloat()
+            return dpToPx(context, value.removeSuffix("dp").toFloat())
         }
     }
     /**
      * This is true only when all corners are equal and at least 50dp in pixels.
      */
     fun isCircle() =
-        tl == tr && tl == br && tl==bl && tl >= 50f.dpToPxFloat()
+        tl == tr && tl == br && tl==bl && tl >= CIRCLE_MIN_DP.dpToPxFloat()
     /**
      * The property getter and the function would both compile to isCircle(), so the getter is
      * renamed for the JVM.
